A search reply carries its outcome as loose text: whether a match was found, whether an invitation was turned down, and the average waiting time in seconds, all as strings that may be missing. Every caller has to interpret these itself. One already wraps the match flag in a boolean conversion, and nothing helps with the waiting time or with telling "still searching" apart from "rejected". The response should offer typed, ready-to-use answers: the flags as booleans, the waiting time as a number with a clear value for "unknown", and a single overall outcome of the search. The wire format must not change.

Today the class is a plain Gson holder. It has four exposed fields, `game`, `invitationRejected`, `foundMatch` (serialized as "foundGame") and `waitingTime` (serialized as "avgWaitingTime"), with a getter and setter for each. The comment on the flag fields says they arrive as text rather than booleans and stay null when the key is missing. So the object hands callers raw strings, and every caller must decide for itself what "true", "TRUE", null or a malformed value means.

I know of one caller, the game API, which reads the reply and calls `Boolean.valueOf(searchGameResponse.getFoundMatch())` before it takes `getGame()`. That conversion is correct, but it lives outside the class that owns the data. Nothing interprets `invitationRejected` or `waitingTime` in one place, so the next caller that needs them, for example a lobby screen showing an estimated wait, would write its own parsing. The parsing would probably differ subtly from the existing one.

The need is a small interpretation layer on the response itself. I want a boolean view of each flag, a numeric view of the waiting time, and one derived outcome that combines the flags into "match found", "invitation rejected" or "still searching". Together these make up the feature. The getters and setters stay exactly as they are, because Gson and the existing caller depend on them and on the field names and `@SerializedName` keys.

For the flags I add `isMatchFound()` and `isInvitationRejected()`, both built on `Boolean.parseBoolean`. I pick that deliberately instead of something more forgiving, such as trimming or accepting "1" or "yes". `Boolean.valueOf` and `Boolean.parseBoolean` agree: true only for "true" ignoring case, false for null and everything else. So `isMatchFound()` gives exactly what the game API's own expression gives today. If I trimmed whitespace, a value like " true" would count as found through the new method and as not found through the caller's check, and the two views of the same reply would disagree. Consistency beats tolerance here.

The waiting time gets `getWaitingTimeSeconds()`, which returns a `long`. The getter and setter javadoc call it a time in seconds, but nothing guarantees an integer string. An average is quite plausibly sent with a fractional part. So I parse with `Double.parseDouble` on the trimmed string and round with `Math.round`. Trimming is harmless for numbers and does not create the disagreement I avoided for flags, since no existing code parses this field.

I also need a value for "no usable waiting time". Throwing would push try/catch into every caller, which is the awkwardness I am removing. Returning 0 would be wrong, because 0 is a legitimate "no wait". So I add a public constant `UNKNOWN_WAITING_TIME` set to -1. It is returned when the field is null, when parsing throws `NumberFormatException`, and when the parsed value is NaN, infinite or negative. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so that check is not hypothetical. A negative average wait has no meaning, and treating it as unknown keeps the sentinel the only negative result a caller can see. The constant is static, so Gson ignores it in the same way the nearby `serialVersionUID` comment describes. It also carries no `@Expose`, so the serialized form cannot change.

For the overall outcome I add a nested public enum, `SearchState`, with `MATCH_FOUND`, `INVITATION_REJECTED` and `SEARCHING`, and a `getSearchState()` method. I considered exposing only the booleans and letting callers combine them. But the combination rule is exactly the kind of knowledge that belongs with the data, and an enum lets callers write an exhaustive switch. The precedence is: a found match wins, then a rejection, and otherwise the user is still searching. A found match ends the search no matter what else the reply says. A reply with neither flag set is what a "keep waiting" reply most likely looks like, since both fields stay null when their keys are absent.

One edge case is a reply whose match flag is true but whose "game" object is missing. `getSearchState()` still reports `MATCH_FOUND` because it reads the flags only. That mirrors the existing caller, which checks the flag and then takes the game without a separate test. Folding game presence into the state would make the new outcome disagree with the established check. A caller that needs the game still has `getGame()` and can check it as it does today.

InvitationResponse extends this class, so it inherits the new methods, the enum and the constant. Nothing there should conflict. The comment about it here only warns against reusing the "invitedUser" key, and I add no JSON keys at all. It is still worth checking that the subclass does not already declare a method named `isInvitationRejected` or `getSearchState` with a different return type. An invitation reply is probably where the rejected state matters most, so inheriting `getSearchState()` there is useful.

Some comments must change to stay true. The flag field comment says the values arrive as text, which is still true, so I extend it to point at the boolean views instead of rewriting it. The class javadoc only says it contains a Game if the game was found, so I add a sentence noting that the reply's text values can also be read in typed form. No other comment becomes false. The getters still return the raw strings, and their javadoc still describes them correctly.

Two replies show the behaviour. Take a reply with "foundGame": "TRUE", a game object and "avgWaitingTime": "12.6". Today a caller gets the strings "TRUE" and "12.6" and must convert them itself. With the new lines, `isMatchFound()` is true, `getSearchState()` is `MATCH_FOUND`, and `getWaitingTimeSeconds()` is 13. Now take a reply with no "foundGame" key, "invitationRejected": "true" and "avgWaitingTime": "soon". Today the getters return null, "true" and "soon". With the new lines, `isMatchFound()` is false, `isInvitationRejected()` is true, the state is `INVITATION_REJECTED`, and the waiting time is `UNKNOWN_WAITING_TIME`, which is -1.

I rejected changing the field types to `Boolean` and `Long` and letting Gson convert them. That would change the public getter signatures that InvitationResponse and the game API rely on. It would also make Gson throw on a malformed waiting time instead of degrading to an unknown value. The typed accessors sit beside the raw ones, so nothing that compiles today breaks.

A test should pin down the following. Both boolean views return false for null, "false" and arbitrary text, and true for "true" in any case, matching `Boolean.valueOf` on the same input. The state precedence is covered when both flags are "true", giving `MATCH_FOUND`, and when neither is set, giving `SEARCHING`. The waiting time should be checked for "42" giving 42, "12.4" giving 12, " 7 " giving 7, and null, "", "abc", "-3", "NaN" and "Infinity" all giving -1. A round-trip test should confirm that serializing an instance with Gson still produces only the four original keys.

@@ -9,11 +9,31 @@
  * This is the SearchGameResponse class.
  * 
  * It contains an instance of the Game class if the response says the game was found.
+ * The text values of the reply can also be read in typed form: the flags as booleans,
+ * the waiting time as a number of seconds and the search as a single overall state.
  */
 public class SearchGameResponse
 {
 
     /**
+     * The overall outcome a search reply describes, derived from its flags.
+     */
+    public enum SearchState
+    {
+        /** The server paired the user with an opponent. */
+        MATCH_FOUND,
+        /** The invited user turned the invitation down. */
+        INVITATION_REJECTED,
+        /** No match yet; the user is still waiting. */
+        SEARCHING
+    }
+
+    /**
+     * Returned by getWaitingTimeSeconds() when the reply carries no usable waiting time.
+     */
+    public static final long    UNKNOWN_WAITING_TIME = -1L;
+
+    /**
      * Static, so Gson skips it; getSerialversionuid() below only exposes the value.
      */
     private static final long   serialVersionUID = 1L;
@@ -25,6 +45,7 @@
     private Game                game;
     /**
      * Flags arrive as text rather than booleans; each stays null when its key is missing.
+     * isInvitationRejected() and isMatchFound() read them the same way Boolean.valueOf does.
      */
     @Expose
     @SerializedName("invitationRejected")
@@ -70,6 +91,15 @@
     }
 
     /**
+     * Reads the invitation flag as a boolean
+     * @return True only if the server sent "true" (ignoring case); false when the key is missing
+     */
+    public boolean isInvitationRejected()
+    {
+        return Boolean.parseBoolean(this.invitationRejected);
+    }
+
+    /**
      * Sets the data whether the invitation was rejected
      * @param invitationRejected The data in form of String
      */
@@ -88,6 +118,15 @@
     }
 
     /**
+     * Reads the match flag as a boolean
+     * @return True only if the server sent "true" (ignoring case); false when the key is missing
+     */
+    public boolean isMatchFound()
+    {
+        return Boolean.parseBoolean(this.foundMatch);
+    }
+
+    /**
      * Sets whether a match has been found or not
      * @param foundMatch The data whether a match has been found
      */
@@ -106,6 +145,31 @@
     }
 
     /**
+     * Gets the waiting time as a whole number of seconds, rounded to the nearest second
+     * @return The waiting time, or UNKNOWN_WAITING_TIME if it is missing, malformed or negative
+     */
+    public long getWaitingTimeSeconds()
+    {
+        if (this.waitingTime == null)
+        {
+            return UNKNOWN_WAITING_TIME;
+        }
+        try
+        {
+            final double seconds = Double.parseDouble(this.waitingTime.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            {
+                return UNKNOWN_WAITING_TIME;
+            }
+            return Math.round(seconds);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_WAITING_TIME;
+        }
+    }
+
+    /**
      * Sets the new waiting time
      * @param waitingTime The new waiting time in seconds
      */
@@ -115,6 +179,24 @@
     }
 
     /**
+     * Combines the flags into the overall state of the search.
+     * A found match takes precedence over a rejection; with neither flag set the search goes on.
+     * @return The state the reply describes, never null
+     */
+    public SearchState getSearchState()
+    {
+        if (isMatchFound())
+        {
+            return SearchState.MATCH_FOUND;
+        }
+        if (isInvitationRejected())
+        {
+            return SearchState.INVITATION_REJECTED;
+        }
+        return SearchState.SEARCHING;
+    }
+
+    /**
      * Returns the static constant, not per-instance data.
      */
     public static long getSerialversionuid()
